The three branches that look at text fields, kinds 7, 10 and 20, are harder to read than the rules they enforce. The two form checks each spell out the same non-empty test and route the answer through a temporary boolean. The dropdown branch builds its pattern anew every time it checks some text, then walks back over trailing whitespace that the pattern has already ruled out. Please simplify these branches so that each rule can be read at a glance. Results, callback arguments and the order of effects must stay as they are.

The three branches share a theme: each decides something from the text in a field, and each hides a short rule behind more code than it needs. Kind 7 asks whether two fields hold text and a state is false. Kind 10 asks whether two fields hold text and differ from a stored pair. Kind 20 closes a dropdown and hands the text to onClick if it consists only of letters, digits and hyphens. I want the code to say those things and little else.

The dropdown branch is the worst of them, so I start there. It compiles "^[a-zA-Z0-9-]*$" whenever the text is non-empty, copies the match result into a local called valid, and then runs a backwards loop that looks for the last non-whitespace character. That loop sits inside the block guarded by valid, so it only ever sees text that has passed the pattern. No character the pattern admits is whitespace, which means the loop always stops on its first pass and keeps the whole text.

One detail deserves care before I call the loop redundant. In Java a dollar sign can match just before a final line terminator, so a trailing newline might seem able to slip through. It cannot here, because matches requires the whole input to be consumed and the character class does not include a newline. So "abc" followed by a newline is rejected today, before any trimming, and it stays rejected.

Take "my-app" as an example. Today it passes the length test and the pattern, end starts at 5, the character there is "p", and trimmed becomes subSequence(0, 6), so onClick receives "my-app". With the simpler branch the text passes the same two tests and onClick receives text.toString(), again "my-app". For "my-app " with a trailing space the pattern fails in both versions, so onClick is not called at all. The trimming never rescued that input, although its presence suggests that it did.

That misleading hint is my main reason for dropping the loop instead of replacing it with a library trim. A call to a trimming function would be shorter, but it would still tell the reader that whitespace can arrive at that point. Trimming before the match would be a different behaviour: "my-app " would start to be accepted. That may or may not be desirable, but it is not a simplification, so I leave the acceptance rule alone and state in the comment that there is nothing to trim.

The pattern itself never varies, so it belongs in a private static constant. Pattern instances are immutable and safe to share, and each check still creates its own matcher. I keep the expression exactly as it stands, including the star and the anchors. Changing the star to a plus would fold the non-empty test into the expression, but then the empty case would hang on a single character that is easy to overlook; an explicit length test beside the match is clearer.

The dropdown branch also reads the field's text three times: for the length, for the match and for the value passed on. I read it once into a local. For a field that does not change during the call this gives the same result. If the text did change between reads, the present code could check one value and deliver another, whereas with a single read the checked text is the delivered text. The dropdown is still closed first, before the text is looked at, and it still closes for rejected input.

For the form checks, the repeated piece is getText().length() > 0 on a TextFieldState, which occurs four times across kinds 7 and 10. A small private helper named hasText covers it. It must keep testing length and not blankness: a field holding a single space counts as filled today, and moving to a blank test would silently disable forms that are currently enabled. I do not use the helper in the dropdown branch, since that would bring back a second read of the same field.

Kind 7 then becomes one returned expression. The order of the operands matters a little, because checked is unboxed only when both fields hold text, and a null there would fail. Keeping the two field tests first preserves that. With name "Ann", email "a@b" and checked false, the present if sets flag to true and returns it; the new expression evaluates to true as well. With an empty email both give false without reading checked.

Kind 10 needs slightly more thought, as it casts checked2.getValue() to KeyValuePair in two places. I want one local for the stored pair, but fetching it at the top would read the state even when a field is empty, which the present short-circuit avoids. State reads can be tracked by Compose, so I prefer not to add one. An early return of false when either field is empty solves this: the pair is fetched only once both fields hold text, just as now.

The comparison in kind 10 stays in its present form, a negated conjunction of two Intrinsics.areEqual calls with the same operands. Equality between a text field's CharSequence and whatever the pair holds depends on the implementations involved, so converting either side to a string could change answers. If both comparisons are equal the branch returns false; if only the name differs, it returns true. A new name with the old email therefore still passes, as the comment there says.

Nothing changes for code that constructs these tasks: no constructor or field is touched, and the result is still a boxed Boolean for both form kinds. The callers I know of mostly use other kinds, such as 2, 9, 11 to 16 and 26, so who builds 7, 10 and 20 is still to be checked, though the contract stays put. Tests should pin the single-space field as filled, the empty field short-circuiting before the state is read, one changed field being enough for kind 10, and kind 20 delivering "my-app" unchanged while ignoring "", "my-app " and "a_b" yet closing the dropdown each time. The CharsKt import goes too, since the whitespace loop is what needs it.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.CharsKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -41,6 +40,12 @@
 
 public final class DispatchTask2 implements Function0 {
     /**
+     * Matches text made only of ASCII letters, digits and hyphens. It also matches empty text, so
+     * the branch that needs a value checks the length itself.
+     */
+    private static final Pattern LETTERS_DIGITS_HYPHENS = Pattern.compile("^[a-zA-Z0-9-]*$");
+
+    /**
      * Selects the branch of invoke; any value without its own case runs the default branch.
      */
     public final int kind;
@@ -88,6 +93,13 @@
         this.first = onEvent;
         this.second = navController;
         this.third = savedStateRegistryOwner;
+    }
+
+    /**
+     * True when the field holds at least one character; whitespace counts as text.
+     */
+    private static boolean hasText(TextFieldState field) {
+        return field.getText().length() > 0;
     }
 
     @Override
@@ -151,15 +163,10 @@
                 TextFieldState name = (TextFieldState) second;
                 TextFieldState email = (TextFieldState) third;
                 State checked = (State) first;
-                boolean flag;
                 // True only when both fields hold text and checked is false; a null value in
                 // checked would fail the unboxing.
-                if (name.getText().length() > 0 && email.getText().length() > 0 && !((Boolean) checked.getValue()).booleanValue()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                return flag;
+                return hasText(name) && hasText(email)
+                        && !((Boolean) checked.getValue()).booleanValue();
             }
             case 8: {
                 SettingsViewModel settingsViewModel = (SettingsViewModel) first;
@@ -195,14 +202,15 @@
                 TextFieldState name2 = (TextFieldState) first;
                 TextFieldState email2 = (TextFieldState) second;
                 State checked2 = (State) third;
-                boolean isValid;
                 // Valid when both fields are non-empty and are not both equal to the stored pair.
                 // Changing either one is enough, so a new name with the old email passes.
-                isValid = name2.getText().length() > 0 && email2.getText().length() > 0
-                        && !(Intrinsics.areEqual(name2.getText(), ((KeyValuePair)
-                        checked2.getValue()).first) && Intrinsics.areEqual(email2.getText(),
-                        ((KeyValuePair) checked2.getValue()).second));
-                return isValid;
+                if (!hasText(name2) || !hasText(email2)) {
+                    return false;
+                }
+                // Read only once both fields hold text.
+                KeyValuePair stored = (KeyValuePair) checked2.getValue();
+                return !(Intrinsics.areEqual(name2.getText(), stored.first)
+                        && Intrinsics.areEqual(email2.getText(), stored.second));
             }
             case 11: {
                 HtmlWriter writer = (HtmlWriter) first;
@@ -289,38 +297,11 @@
                 Function1 onClick = (Function1) third;
                 MutableState expanded = (MutableState) first;
                 expanded.setValue(Boolean.FALSE);
-                if (valState.getText().length() > 0) {
-                    CharSequence toTest = valState.getText();
-                    // The pattern admits only ASCII letters, digits and hyphens, so any other text
-                    // never reaches onClick; the dropdown is closed either way.
-                    Pattern pat = Pattern.compile("^[a-zA-Z0-9-]*$");
-                    boolean valid = false;
-                    if (pat.matcher(toTest).matches()) {
-                        valid = true;
-                    }
-                    if (valid) { // only letters, digits and hyphens
-                        CharSequence text = valState.getText();
-                        CharSequence trimmed = "";
-                        // drop trailing whitespace
-                        int end = text.length() - 1;
-                        if (end >= 0) {
-                            // Walks back from the last character to the first non-whitespace one
-                            // and keeps the text up to it; if every character is whitespace,
-                            // trimmed stays empty.
-                            while (true) {
-                                int next = end - 1;
-                                if (!CharsKt.isWhitespace(text.charAt(end))) {
-                                    trimmed = text.subSequence(0, end + 1);
-                                    break;
-                                }
-                                if (next < 0) {
-                                    break;
-                                }
-                                end = next;
-                            }
-                        }
-                        onClick.invoke(trimmed.toString());
-                    }
+                // Text with any other character, whitespace included, never reaches onClick, so
+                // there is nothing to trim here; the dropdown is closed either way.
+                CharSequence text = valState.getText();
+                if (text.length() > 0 && LETTERS_DIGITS_HYPHENS.matcher(text).matches()) {
+                    onClick.invoke(text.toString());
                 }
                 return Unit.INSTANCE;
             }
